The debt settle form shows the remaining amount but gives no sign when the debt is already fully paid; a zero or negative remainder looks like any other number. Users should see a clear notice in that case, so they don't enter a payment that isn't needed.

In the settle branch of `g`, the form reads `settleFormState.remaining` into `j2`. It formats `j2` with the money writer and prints it after the "مانده: " prefix. Straight after that it lays out the amount input and the date input. Nothing looks at the value of `j2`. When a debt has nothing left, or has been overpaid, the form looks exactly the same as for an open debt, and the user is still invited to type an amount.

The category branch already solves a similar problem. It shows its optional error line inside its own group: `composer2.S(1349397074)`, then a null check, then a small spacer and an `f2_2.b` text in the scheme's `w` colour with typography style `l`, and finally `composer2.p(false)`. I'll use the same pattern for the settle notice, with a fresh group key, so it looks like the existing error line. The group keeps the slot table steady when the notice appears or disappears between recompositions. The condition is `j2 <= 0` rather than `j2 == 0`, so an overpaid remainder is covered too.

I won't disable the amount or date inputs. The `M0.o_2.C` and `M0.o_2.I` calls take parameters whose meaning I don't know beyond what they are passed today, so I leave them alone. The feature adds only a visual cue. The class header comment lists what the settle form lays out, so it has to mention the new notice. No constructor or field changes, so both callers keep working as they do now.

Examples: with `remaining` 150000, `j2 <= 0` is false, so the form is unchanged: the remaining line, then the 12 spacer, then the amount input. With `remaining` 0, today the form shows "مانده: " with the formatted zero and goes straight to the inputs. With the new lines, a 6 spacer and the settled notice in the error colour come between the remaining line and the 12 spacer. A test should pin both cases, plus a negative remainder.

@@ -1,7 +1,8 @@
 /*
  * Lays out one of two forms, chosen by which constructor ran: $r8$classId 0 gives the category
  * form (name field, expense and income selector, colour swatches, icon tiles and an optional error
- * line), 1 gives the debt settle form (remaining amount, amount input, date input). The five
+ * line), 1 gives the debt settle form (remaining amount, a notice when nothing remains, amount
+ * input, date input). The five
  * fields hold different objects per branch and g casts them to match, so a field must be read only
  * in the branch whose constructor filled it. Listeners are never called here; they are handed to
  * the fields, tiles and chip rows, which call them on edit or click.
@@ -270,6 +271,15 @@
                     String remainingText = "مانده: " + PersianMoneyWriter.formatAmount((PersianMoneyWriter) obj4, j2, 6);
                     O_2 remainingStyle = ((m2_2) composer3.k(n2_2.a)).k;
                     f2_2.b(remainingText, null, ((S_2) composer3.k(U_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer3, 0, 0, 65530);
+                    composer3.S(-1524870321);
+                    // When nothing remains (zero or overpaid), a notice in the error colour sits
+                    // under the remaining amount so no extra payment is entered by mistake.
+                    if (j2 <= 0) {
+                        t.b_2.d(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+                        O_2 settledStyle = ((m2_2) composer3.k(n2_2.a)).l;
+                        f2_2.b("این بدهی به‌طور کامل تسویه شده است", null, ((S_2) composer3.k(U_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, settledStyle, composer3, 6, 0, 65530);
+                    }
+                    composer3.p(false);
                     t.b_2.d(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
                     // The currency unit comes from the debts screen state, not from the settle
                     // form, and is passed to the amount input.
